Printing a document from the family tree only ever produces one page. However long the HTML page is, the printout stops at the bottom margin of the first sheet, and everything below it is silently dropped. Nothing tells the user that part of the document is missing.

Printing should cover the whole document, continuing onto as many sheets as it needs. Each sheet should keep the configured margins. Where possible, a line of text should not be sliced in half across a page boundary. A document that fits on one sheet should still print exactly one page, as today.

Today doPrint asks the toolkit for a print job and takes one Graphics from it with job.getGraphics(). It then creates a child graphics offset and clipped to the printable region: page width and height minus the PageSetupDialog margins. It sizes the frame to that region, shows it, paints the editor pane once with doc.print(pg) and hides the frame. With a 612x792 page and margins of 36, the clip is a 540x720 rectangle starting at 36,36.

The result is that exactly one page is ever printed, and the pane is clipped to it. The pane's own height is whatever the frame's layout gives it, which is about the printable height. Any content the editor lays out below y = 720 is never painted anywhere. MainFrame calls doPrint on the last page in its history, and those are ordinary HTML documents that can easily be longer than a sheet. Losing the tail of the document without any warning is the real defect.

An AWT PrintJob already supports multiple pages. Every call to job.getGraphics() starts a new page, and disposing that graphics finishes it. So the fix stays inside the existing PrintJob approach. The printing path is not swapped for PrinterJob and Printable. That would change the dialog the user sees and how the job title is passed, and neither is part of this defect.

First the pane has to report its full height at the printable width. After the frame is shown, I set the pane explicitly to printWidth by printHeight. Then I ask for its preferred size. For a text component, the preferred height is computed at the current width, so this gives the laid-out height of the whole document. I then stretch the pane to the larger of that height and printHeight. JComponent.print paints using the component's own bounds, so a pane taller than the frame still paints all of its content. The child clip decides what lands on each sheet. Setting the width explicitly also means the layout no longer depends on whether the frame's one-time inset adjustment in addNotify happened to add the insets on this showing.

The pages are then slices of that tall pane. For a slice from top to bottom, I create a child of the current page graphics at the left and top margins. Its width is printWidth and its height is bottom - top. I translate it by -top and paint the whole pane into it. Only the slice falls inside the clip, so only the slice appears on the paper. The first slice uses the graphics obtained before the try block. Each later slice disposes the previous page graphics and asks the job for a new one. The finally block keeps disposing whatever jg holds at the end, so the last page is still released on both the normal and the failing path. Its comment needs a small adjustment to say it is the last page's graphics.

Cutting at fixed multiples of printHeight would often put the boundary through the middle of a text row. Half the glyphs would end up on one sheet and half on the next. A small helper, pageBottom, picks a better boundary. It maps the nominal bottom, top + printHeight, to a model position with viewToModel. It asks modelToView for the rectangle of that position. If that rectangle starts above the nominal bottom and reaches below it, the page ends at the rectangle's y instead. The next page then starts with that whole row. If the nominal bottom is at or past docHeight, the helper simply returns docHeight, so the last page is clipped to the end of the content.

The helper only pulls the boundary back when the row starts strictly below top. A row taller than a whole page, such as a large image, would otherwise produce a page of zero height. The loop would then never advance. In that case the helper keeps the nominal bottom and accepts the cut. A BadLocationException from the mapping, for example when the document has no positions, also falls back to the nominal bottom. The check samples the row at the pane's left inset. In a multi-column table it probably only protects the leftmost column, and a character rectangle may be shorter than a row with mixed heights. It is a best effort. Accepted content is never lost because of it, since the next page begins exactly where the previous one ended.

Example: 612x792 paper, margins of 36, and an HTML page that lays out 1900 pixels tall at a width of 540. Today the user gets one page showing y 0 to 720, and the remaining 1180 pixels vanish. With the new lines, suppose a text row occupies 705 to 722. The first page ends at 705, the second covers 705 to 1425, and the third covers 1425 to 1900 with a clip 475 high. That is three pages, and every row is intact.

Second example: a short document that lays out 300 pixels tall. Today one page is printed with a 720-high clip. With the new lines, pageBottom(0, 720, 300) sees that 720 is at least 300 and returns 300. One page is printed with a 300-high clip. The visible output is the same, and only one page is produced.

The margins can be set so large that printHeight is zero or negative. A loop that only advances by the page height would then spin forever. For that reason the loop is a do-while that always prints the first page and continues only while printHeight is positive and top is below docHeight. With no printable height, the behaviour matches today: one page with a degenerate clip, and no hang. An empty document gives docHeight 0, so exactly one blank page comes out, as before.

The frame sizing stays as it is. setSize(size) followed by setVisible(true) is still what realises the pane's layout before it is measured, and the frame is still hidden after printing. Exceptions still go to the existing catch, which shows the message dialog. The cursor handling and job.end() in the finally block are unchanged. The class comment currently says the pane is printed into a clipped region. It must now describe page-by-page printing.

New imports are needed for Point, Rectangle and BadLocationException. They all come from the standard library. Both the constructor the test uses, with a URL, and the no-argument doPrint that MainFrame calls keep their signatures.

A test should pin down the paging arithmetic rather than the printer. That means laying out a document known to be taller than one page at a fixed width and checking three things. pageBottom must return a strictly increasing sequence that ends at docHeight. No returned boundary may fall strictly inside a row's rectangle unless the row starts at the page top. A short document must give a single page. A further case should check that a row taller than printHeight still makes progress instead of returning top.

@@ -2,8 +2,9 @@
  * Shows a URL in a JEditorPane inside a frame and prints that pane on request. setPage hands paths
  * ending in ".jpg" to an ImageDocument and loads anything else through the editor pane itself.
  * doPrint gets an AWT print job and sizes the frame to the page minus PageSetupDialog's static
- * margins. It then shows the frame so the pane is laid out, prints the pane into a clipped
- * graphics region, and hides the frame again.
+ * margins. It then shows the frame so the pane is laid out, stretches the pane to the full height
+ * of its content and prints it page by page, each page clipped to the printable region and ending
+ * above any text row that would otherwise be cut, and hides the frame again.
  */
 package com.lanravo.familytree.gui;
 
@@ -13,7 +14,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.PrintJob;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.IOException;
 import java.net.URL;
@@ -22,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
+import javax.swing.text.BadLocationException;
 
 public class DocumentPrintFrame extends JFrame {
   public DocumentPrintFrame(URL url) {
@@ -93,6 +97,25 @@
     }
   }
 
+  // Returns where a page that starts at top should end. Normally that is top+pageHeight, or the
+  // end of the document on the last page. If a text row straddles that line and starts below
+  // top, the page ends just above that row so the row prints whole on the next page.
+  int pageBottom(int top, int pageHeight, int docHeight) {
+    int bottom = top + pageHeight;
+    if (bottom >= docHeight)
+      return docHeight;
+    try {
+      int pos = doc.viewToModel(new Point(doc.getInsets().left, bottom));
+      Rectangle r = doc.modelToView(pos);
+      if (r != null && r.y > top && r.y < bottom && r.y + r.height > bottom)
+        return r.y;
+    }
+    catch (BadLocationException e) {
+      // No usable position at this height, so the page simply ends at the nominal bottom.
+    }
+    return bottom;
+  }
+
   public void doPrint()
   {
     // getPrintJob returns null when the user cancels the print dialog, so printing then ends
@@ -105,21 +128,38 @@
     Graphics jg = job.getGraphics();
     Dimension psz = job.getPageDimension();
     try {
-      // Offsets and clips the drawing to the margins. For example, a 612x792 page with all margins
-      // 36 gives a 540x720 region starting at 36,36.
-      Graphics pg = jg.create(PageSetupDialog.leftMargin, PageSetupDialog.topMargin,
-        psz.width-(PageSetupDialog.leftMargin+PageSetupDialog.rightMargin),
-        psz.height-(PageSetupDialog.topMargin+PageSetupDialog.bottomMargin));
+      // The printable region of each page. For example, a 612x792 page with all margins 36 gives a
+      // 540x720 region starting at 36,36.
+      int printWidth = psz.width-(PageSetupDialog.leftMargin+PageSetupDialog.rightMargin);
+      int printHeight = psz.height-(PageSetupDialog.topMargin+PageSetupDialog.bottomMargin);
+      Dimension size = new Dimension(printWidth, printHeight);
 
-      Dimension size = new Dimension(psz.width-(PageSetupDialog.leftMargin+PageSetupDialog.rightMargin),
-        psz.height-(PageSetupDialog.topMargin+PageSetupDialog.bottomMargin));
-
-      // Sizing and showing the frame first lays the editor out at about the printable width before
-      // it paints into pg.
+      // Sizing and showing the frame first realises the editor's layout. The editor is then set to
+      // exactly the printable width and stretched to the full height of its content, so nothing
+      // below the first page is lost.
       setSize(size);
       setVisible(true);
-      doc.print(pg);
-      pg.dispose();
+      doc.setSize(printWidth, printHeight);
+      int docHeight = doc.getPreferredSize().height;
+      doc.setSize(printWidth, Math.max(docHeight, printHeight));
+
+      // Each page shows the slice of the editor from top to bottom, offset and clipped to the
+      // margins. The first page uses the graphics obtained above; each later one starts a new
+      // page. At least one page is printed, and no more unless there is printable height.
+      int top = 0;
+      do {
+        int bottom = pageBottom(top, printHeight, docHeight);
+        if (top > 0) {
+          jg.dispose();
+          jg = job.getGraphics();
+        }
+        Graphics pg = jg.create(PageSetupDialog.leftMargin, PageSetupDialog.topMargin,
+          printWidth, bottom - top);
+        pg.translate(0, -top);
+        doc.print(pg);
+        pg.dispose();
+        top = bottom;
+      } while (printHeight > 0 && top < docHeight);
       setVisible(false);
     }
     catch(Exception e) {
@@ -128,8 +168,8 @@
       JOptionPane.showMessageDialog(this, e.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
     }
     finally {
-      // Runs whether or not printing throws: it always releases the page graphics, ends the job
-      // and restores the cursor set before the try.
+      // Runs whether or not printing throws: it always releases the graphics of the last page
+      // started, ends the job and restores the cursor set before the try.
       jg.dispose();
       job.end();
       job = null;
